The tweet lookup for offers is harder to follow than it needs to be. The request result travels back from the worker thread through a one-element array that is written in two places. The fallback tweet is set up front and then conditionally overwritten. The "empty text" rule sits in the thread body instead of where the answer is read. The XML document is built inline in the middle of the threading code.

I want this reorganised so each concern sits in one place. Behaviour must not change: the same request, the same fallback, the same blocking, and the same handling of interrupts.

Today runObtainShareTextThread does four jobs in one body. It composes the offer_share document. It seeds a final one-element array with the fallback, shareText followed by a space and the headline. It starts an anonymous Runnable that posts the document, reads share_text and overwrites the array slot when the text is non-empty. Then it joins and returns whatever the slot holds. The array exists only because an anonymous class can capture final locals and nothing else. That same constraint is why url, login and password are declared final in the signature.

The awkward part is that the notion of "no usable answer" is split. readShareText returns null when the element is missing. The Runnable adds a second check for an empty string. The fallback is decided before the request even starts, by storing it where the answer might later land. To understand what the method returns, a reader has to follow the array through both threads and through both conditions.

I plan to give the worker thread a proper home: a small private static nested class, ShareTextRequest, extending Thread. It holds url, login, password and xml, and exposes a volatile text field. Its run method stores the result of readShareText. On any exception it logs with TAG exactly as now, leaving text null. With the result in a field, the array goes away. The fallback moves to the one place that decides it: after the join, the method returns request.text when it is set, and shareText + " " + headline otherwise. That also lets the final modifiers on url, login and password go, since nothing captures them any more. Dropping final on parameters changes nothing for callers.

The empty-string rule moves into readShareText. It already trims the text of the first share_text element. Now it returns null when the trimmed text is empty, so "null means no usable text" holds in one place. The method's javadoc has to say so.

The document composition becomes composeOfferShareXml, taking the phone number, campaign id, offer id, category id, headline and share text. It builds the same string with the same XmlPost.element calls in the same order. DeviceUtil.getUUID(context) is still called on the calling thread before the request starts. The int overloads of XmlPost.element are still used for offerId and categoryId, so the bytes sent to the server do not change.

I considered a Callable with an ExecutorService and a Future instead of a Thread subclass. The javadoc says this call blocks the UI thread on purpose and waits for a dedicated thread, and the file already uses plain Thread and join. An executor would add lifecycle to manage for a one-shot request. It would also change how interrupts surface, because Future.get wraps failures in ExecutionException. A Thread subclass keeps start and join and the interrupt handling exactly as they are.

Interrupts need care. Today, if the caller is interrupted during join, the flag is restored and tweet[0] is returned. That is the fallback unless the worker already wrote a text. With the new shape, the flag is restored the same way and request.text is read. If the worker has stored a text by then, it is used; if not, the fallback is. That is the same outcome. Making text volatile also gives the interrupted path a defined read, which the plain array slot never had. On the normal path, join's happens-before still covers it.

Two examples. Suppose the answer is share_text "  Try it  ", with shareText "Great deal:" and headline "2 for 1". Today readShareText gives "Try it", which is non-empty, so tweet[0] becomes "Try it" and is returned. After the change, readShareText gives "Try it", request.text holds it, and it is returned. Now suppose the answer has an empty share_text, or the post throws. Today tweet[0] keeps "Great deal: 2 for 1". After the change, readShareText returns null, or run logs and leaves text null, and the method returns "Great deal: 2 for 1". The existing test call with "Look:" and "Pizza" still gets either the server text or "Look: Pizza".

The header comment at the top of the file describes the one-element array that starts as the fallback. That becomes false, so it has to say instead that the thread keeps the text it read and the caller falls back when there is none. The comments around join and the interrupt need the same rewording. The signature and return type stay as they are, so the activity caller and the test compile unchanged.

A test should pin down three cases. A non-empty share_text is returned trimmed. A whitespace-only share_text falls back to shareText, a space and the headline. A failing post falls back the same way. These cover both halves of the rule that now lives in readShareText and the null result left by the exception path in the nested thread.

@@ -1,8 +1,8 @@
 /*
  * Gets the text of a tweet for an offer by posting an offer_share document through XmlPost and
  * reading the share_text element from the XML answer. The post runs on a new thread that the
- * caller then joins, so the call blocks until the request ends. The result passes between the
- * threads through a one-element array that starts as the fallback text.
+ * caller then joins, so the call blocks until the request ends. The thread keeps the share text
+ * it read, and the caller falls back to its own text when there is none.
  */
 package com.zalsanix.milan.api.assistants;
 
@@ -31,11 +31,34 @@
      * tweet is shareText followed by the headline.
      */
     public static String runObtainShareTextThread(Context context, final String url, String campaignId, int offerId, int categoryId,
-                                                  String headline, String shareText, final String login, final String password) {
-        // The device UUID is sent as phone_number, and service is always Twitter. Each value is
-        // escaped by XmlPost.element.
-        final String xml = "<offer_share>"
-                + XmlPost.element("phone_number", DeviceUtil.getUUID(context))
+                                                  String headline, String shareText, String login, String password) {
+        String xml = composeOfferShareXml(DeviceUtil.getUUID(context), campaignId, offerId, categoryId, headline, shareText);
+        ShareTextRequest request = new ShareTextRequest(url, login, password, xml);
+        request.start();
+        try {
+            // join waits for the request thread, and its completion makes the text it stored
+            // visible on this thread.
+            request.join();
+        } catch (InterruptedException e) {
+            // When interrupted, the wait ends early and the interrupt flag is set again for the
+            // caller. A text the request has already stored is still used.
+            Thread.currentThread().interrupt();
+        }
+
+        String text = request.text;
+        // Without a share_text in the answer, the tweet is shareText followed by the headline:
+        // shareText "Great deal:" with headline "2 for 1" gives "Great deal: 2 for 1".
+        return text != null ? text : shareText + " " + headline;
+    }
+
+    /**
+     * Composes the offer_share document. The device UUID is sent as phone_number, and service is
+     * always Twitter. Each value is escaped by XmlPost.element.
+     */
+    private static String composeOfferShareXml(String phoneNumber, String campaignId, int offerId, int categoryId,
+                                               String headline, String shareText) {
+        return "<offer_share>"
+                + XmlPost.element("phone_number", phoneNumber)
                 + XmlPost.element("offer_id", offerId)
                 + XmlPost.element("category_id", categoryId)
                 + XmlPost.element("campaign_id", campaignId)
@@ -43,45 +66,11 @@
                 + XmlPost.element("headline", headline)
                 + XmlPost.element("share_text", shareText)
                 + "</offer_share>";
-        // The array is final so that the anonymous Runnable can write into it. It holds the
-        // fallback until the answer replaces it: shareText "Great deal:" with headline "2 for 1"
-        // gives "Great deal: 2 for 1".
-        final String[] tweet = {shareText + " " + headline};
-
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String text = readShareText(XmlPost.post(url, login, password, xml));
-                    // Only a non-empty share_text replaces the fallback; an empty or missing
-                    // element keeps it.
-                    if (text != null && text.length() > 0) {
-                        tweet[0] = text;
-                    }
-                } catch (Exception e) {
-                    // Any failure, whether network, HTTP status or parsing, is logged, and the
-                    // fallback is returned.
-                    Log.e(TAG, e.toString());
-                }
-            }
-        });
-        thread.start();
-        try {
-            // join waits for the request thread, and its completion makes the write to tweet[0]
-            // visible on this thread.
-            thread.join();
-        } catch (InterruptedException e) {
-            // When interrupted, the wait ends early and the interrupt flag is set again for the
-            // caller. Whatever tweet[0] holds at that moment is returned.
-            Thread.currentThread().interrupt();
-        }
-
-        return tweet[0];
     }
 
     /**
      * Scans the answer with a pull parser and returns the trimmed text of the first share_text
-     * element at any depth, or null when there is none.
+     * element at any depth, or null when there is none or its trimmed text is empty.
      */
     private static String readShareText(String body) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -89,9 +78,40 @@
         int event;
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG && "share_text".equals(parser.getName())) {
-                return parser.nextText().trim();
+                String text = parser.nextText().trim();
+                return text.length() > 0 ? text : null;
             }
         }
         return null;
     }
+
+    /**
+     * Thread that posts the offer_share document and keeps the share_text of the answer. The text
+     * stays null when the request fails or the answer has no text.
+     */
+    private static final class ShareTextRequest extends Thread {
+        private final String url;
+        private final String login;
+        private final String password;
+        private final String xml;
+        private volatile String text;
+
+        ShareTextRequest(String url, String login, String password, String xml) {
+            this.url = url;
+            this.login = login;
+            this.password = password;
+            this.xml = xml;
+        }
+
+        @Override
+        public void run() {
+            try {
+                text = readShareText(XmlPost.post(url, login, password, xml));
+            } catch (Exception e) {
+                // Any failure, whether network, HTTP status or parsing, is logged, and the text
+                // stays null so that the fallback is returned.
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
 }
